The goods popup on the home tab is only partly covered. Its plus button is tested, but its minus button never is: the tests check only that the button reads "减". Nothing shows that minus lowers the popup count, that the backend cart follows it down, or that the count stops at zero. Popups are also only ever opened from the second specials row. A row that opened the wrong goods, or a price that differs between the list and the popup, or between shops, would go unnoticed. The tests should cover these cases.

The home tab has three goods lists, and a row in any of them opens the goods popup held in `GoodsDetail`. Right now one test opens a popup from a home row, `rowOpensGoodsPopupWhosePlusStopsAtTheStock`, and it only ever taps row 1 of `tejiaLv`, the beer. It checks the beer's name, price "￥5.0", spec, stock "2" and the sold-out mark. It confirms that the plus and minus buttons read "加" and "减". Then it taps plus three times and expects the count to stop at "2", the toast "库存不足！" and a cart of 2 for goods "7". The minus button is labelled and never pressed.

That leaves real gaps in the one screen where the user changes a cart amount directly. A popup whose minus did nothing, went below zero, or changed the label without telling the backend would pass every test today. A row-to-popup mix-up would also pass, for example a list that hands the popup the goods at the wrong position, or an adapter position that is off by one. The only row checked is the last row of the shortest list. Prices are the same story. The popup writes the price with a "￥" in front, but no test compares it with what the list row showed. The shop-search test does prove that apple costs "7.2" in the second shop, but only on the home row, never in the popup.

I want one helper that opens a row's popup, reads it and closes it again, so a test can walk many rows in a row. It goes next to `tapRow`, because it builds on it. It taps the row, asserts the dialog is showing, reads `GoodsDetail.name` and `GoodsDetail.prices`, and then closes the popup by tapping `GoodsDetail.img`. It asserts the dialog is closed and returns the name and price as a two-element list. Closing through the image follows the existing test, which already relies on an image tap closing the popup. Returning a list built with `asList` lets callers compare the result directly against `asList("红富士苹果", "￥7.2")`, in the same style as the list assertions the file already uses.

With that helper, a new test walks every row of `shouyeLv`, `remaiLv` and `tejiaLv` after `openHome`. It expects each popup to name the goods that the row's `titleTv` shows. The titles are read from the rows rather than written out again. The first test already pins those titles, so this one is only about the row-to-popup link and would otherwise repeat the fixture. For example, row 2 of `shouyeLv` shows "苏打饼干". Today nothing asserts what its popup says. With the new test its popup must say "苏打饼干" too.

For prices I restrict the comparison to `shouyeLv`. That is the one list whose `priceTv` the file already reads, giving "6.8", "3.0" and "12.5". Its popups must therefore show "￥6.8", "￥3.0" and "￥12.5". I do not assume the other two lists carry a `priceTv` in their row layout. The hot list is only ever read for `titleTv` and `guigeTv`, so asserting a price there could fail for reasons that have nothing to do with the popup.

For minus, I add a separate test rather than extending the existing one. The existing test ends with a cart of 2 and then closes the popup. A new test that opens the beer again, adds two, and then steps down keeps each test's story clear. It taps plus twice and waits for `inCart("7") == 2`. Then it taps minus and expects the popup count "1" and a backend cart of 1. Another minus gives "0" and a cart of 0. A third minus at zero must leave the count at "0", keep the cart at 0 and leave the popup open. The backend calls are asynchronous, so each cart check goes through `waitFor`, just as the plus test waits for `inCart("7") == 2`. The label checks can be immediate, because the existing test reads `GoodsDetail.num` right after the taps.

The zero case matters most. A minus that blindly decrements would show "-1". It might also send a removal for goods that are no longer in the cart. Checking the label and the cart after that third tap covers both failures. The final check that the dialog is still showing guards against an implementation that closes the popup when the count reaches zero, which would surprise a user who wants to add again.

I also want the existing plus test to pin where the count starts. Before the three plus taps, the popup count must read "0". The present assertions fit that start: the count reaches "2" and the cart holds 2. But they would also pass if the label started at "1" and the second plus were refused. So an explicit start value removes that ambiguity, and the minus test depends on the same starting point. This is a new assertion before the loop, and nothing in that test is loosened.

The goods-search test opens a popup for "红富士苹果" after searching "苹果", and it checks the name and stock "50". It does not check the price. `chooseShop` is the same call `openHome` makes, and the home list shows apple at "6.8" there. So the search popup should show "￥6.8". Adding that line ties the search path to the same price the home path shows, and it costs nothing in setup.

The shop-search test ends by building `MainActivity` for the newly picked shop and checking the apple row's price "7.2". Now the helper can open that row's popup and require `asList("红富士苹果", "￥7.2")`. Under the present lines, a popup that kept showing the first shop's "￥6.8" after a switch would go unnoticed. With the new check it fails. Here `a` is already assigned to the rebuilt activity, so `tapRow` and `v` inside the helper point at the right screen.

The helper relies on `GoodsDetail.dialog` being replaced when a new popup opens, so that the show and close assertions refer to the current popup. The existing tests probably already depend on this. The search test reads `GoodsDetail.dialog` after its own row tap, in a fresh activity, and expects a showing popup. Walking all eight home rows in one activity makes that assumption work harder. It is still the natural contract for a static popup handle, and if it breaks, the assertion inside the helper names the row where it broke.

Nothing else in the file needs to change. `tap`, `waitFor`, `inCart` and `texts` are already used the way the new code uses them. `List` and `asList` are already imported. The new tests use only ids the file already references, namely `tejiaLv`, `shouyeLv`, `remaiLv`, `titleTv` and `priceTv`, plus the `GoodsDetail` fields the current popup test reads. No backend fixture is edited. Unlike the empty-sections test, which changes the static db under the class lock, these tests read the default shop data as-is.

The file's opening comment lists what the tests cover. It mentions "the goods popup" without saying which parts. I extend that sentence so it says every home row's popup is checked against its row, and that both plus and minus are checked against the cart. A reader can then find these checks from the header, and the comment stays true.

The end result is that the popup is now checked in both directions and from every home row. Its prices are tied to the list and to the shop in three places: the home list, goods search and shop switching. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the home tab of MainActivity and the screens reached from it: the notice, the banner, the
- * three goods lists, the goods popup, the service tiles, goods and shop search, the loading popup
- * and the shop-switch prompt. Data comes from the backend, reached through the Contest.URL
+ * three goods lists, the goods popup (opened from every home row and checked against it, with its
+ * plus and minus followed at the backend), the service tiles, goods and shop search, the loading
+ * popup and the shop-switch prompt. Data comes from the backend, reached through the Contest.URL
  * address; most tests choose a shop first and call openHome, which waits until the specials list
  * has both of its rows. Gestures are sent as MotionEvents, and timed work is advanced with later,
  * which runs the main looper for a given time. Cart counts after plus clicks are checked at the
@@ -100,6 +101,17 @@
         idle();
     }
 
+    /** Taps a home row, reads the name and price its goods popup shows and closes the popup again. */
+    private List<String> popup(int list, int position) {
+        tapRow(list, position);
+        assertTrue(GoodsDetail.dialog.isShowing());
+        List<String> shown = asList(GoodsDetail.name.getText().toString(), GoodsDetail.prices.getText().toString());
+        // Tapping the image closes the popup, so the next row opens a fresh one.
+        GoodsDetail.img.performClick();
+        assertFalse(GoodsDetail.dialog.isShowing());
+        return shown;
+    }
+
     @Test
     public void homeShowsNoticeBannerAndThreeListsAndPullDownReloads() throws Exception {
         openHome();
@@ -119,6 +131,19 @@
         waitFor(() -> NOTICE.equals(((TextView) a.findViewById(R.id.guangbo)).getText().toString()));
         // The banner still holds one image, so a reload replaces it rather than adding.
         assertEquals(1, v(R.id.gunaggaolin_img).getChildCount()); // the reload's banner replaces the first
+    }
+
+    @Test
+    public void everyHomeRowOpensThePopupForItsOwnGoods() {
+        openHome();
+        // Each row's popup must name the row's own goods, in all three lists.
+        for (int list : new int[] { R.id.shouyeLv, R.id.remaiLv, R.id.tejiaLv }) {
+            List<String> titles = texts(v(list), R.id.titleTv);
+            for (int i = 0; i < titles.size(); i++) assertEquals(titles.get(i), popup(list, i).get(0));
+        }
+        // The recommended rows also carry their prices into the popup, with the yuan sign in front.
+        List<String> prices = texts(v(R.id.shouyeLv), R.id.priceTv);
+        for (int i = 0; i < prices.size(); i++) assertEquals("￥" + prices.get(i), popup(R.id.shouyeLv, i).get(1));
     }
 
     @Test
@@ -215,6 +240,8 @@
         assertEquals("2", GoodsDetail.invent_num.getText().toString());
         assertEquals(View.GONE, GoodsDetail.soukong.getVisibility());
         assertEquals(asList("加", "减"), asList(word(GoodsDetail.jia), word(GoodsDetail.jian)));
+        // The count starts at nothing before any tap.
+        assertEquals("0", GoodsDetail.num.getText().toString());
         // Plus stops at the stock of 2 on the third tap, and the adds reach the backend.
         for (int i = 0; i < 3; i++) tap(GoodsDetail.dialog, GoodsDetail.jia);
         assertEquals("库存不足！", ShadowToast.getTextOfLatestToast()); // shown with the popup's context
@@ -223,6 +250,27 @@
         // Tapping the image closes the popup.
         GoodsDetail.img.performClick();
         assertFalse(GoodsDetail.dialog.isShowing());
+    }
+
+    @Test
+    public void popupMinusTakesGoodsBackOutOfTheCartAndStopsAtZero() throws Exception {
+        openHome();
+        tapRow(R.id.tejiaLv, 1);
+        for (int i = 0; i < 2; i++) tap(GoodsDetail.dialog, GoodsDetail.jia);
+        waitFor(() -> inCart("7") == 2);
+        // Each minus lowers the popup count by one, and the backend follows it down.
+        tap(GoodsDetail.dialog, GoodsDetail.jian);
+        assertEquals("1", GoodsDetail.num.getText().toString());
+        waitFor(() -> inCart("7") == 1);
+        tap(GoodsDetail.dialog, GoodsDetail.jian);
+        assertEquals("0", GoodsDetail.num.getText().toString());
+        waitFor(() -> inCart("7") == 0);
+        // A minus at zero leaves the count where it is instead of going negative, and keeps the
+        // popup open.
+        tap(GoodsDetail.dialog, GoodsDetail.jian);
+        assertEquals("0", GoodsDetail.num.getText().toString());
+        assertEquals(0, inCart("7"));
+        assertTrue(GoodsDetail.dialog.isShowing());
     }
 
     @Test
@@ -321,6 +369,8 @@
         assertTrue(GoodsDetail.dialog.isShowing());
         assertEquals("红富士苹果", GoodsDetail.name.getText().toString());
         assertEquals("50", GoodsDetail.invent_num.getText().toString());
+        // The popup shows the same price as the home list of the chosen shop.
+        assertEquals("￥6.8", GoodsDetail.prices.getText().toString());
         s.findViewById(R.id.head_back).performClick();
         assertTrue(s.isFinishing());
     }
@@ -356,6 +406,8 @@
         assertEquals(asList("红富士苹果"), texts(v(R.id.shouyeLv), R.id.titleTv));
         // The same apple has a different price in this shop.
         assertEquals("7.2", texts(v(R.id.shouyeLv), R.id.priceTv).get(0));
+        // The popup follows the shop switch too, showing the new shop's price.
+        assertEquals(asList("红富士苹果", "￥7.2"), popup(R.id.shouyeLv, 0));
     }
 
     @Test
